Laying one picture over another always stretches the top picture to the exact size of the bottom one. When the two have different proportions, the top picture comes out squashed or pulled out of shape, for example a wide photo forced into a square frame or mask.

Callers should be able to keep the top picture's proportions instead. It should either fit wholly inside and be centred, with the bottom picture showing at the edges, or cover the whole area and be centred, with the overflow cropped. The present two-argument call must keep stretching exactly as it does today.

The overlay helper creates an ARGB_8888 bitmap the size of bmp1 and draws bmp1 at the origin. It then draws bmp2 with a null source rect into new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()). A null source rect means all of bmp2, so bmp2 is scaled on each axis separately to match bmp1. Any difference in aspect ratio between the two bitmaps becomes distortion. Nothing in the method lets a caller avoid that, so anyone who wants a faithful picture on top has to pre-scale or pre-crop bmp2 themselves before calling it.

The editor calls Utils.overlay(mask, bmp) to put the user's picture over a mask. If the user's photo is not the mask's shape, the photo is squeezed. Other screens that combine frames or stickers probably have the same need. So the gap is in the helper's own job of laying one bitmap over another, not in any one caller.

What I want is a mode for how bmp2 is placed. Stretch is today's behaviour. Fit scales bmp2 uniformly until it lies wholly inside bmp1 and centres it, so bmp1 stays visible in the leftover bands. Fill scales bmp2 uniformly until it covers bmp1 entirely and centres it, so whatever sticks out is cut off. These are the three placements people expect from image views. They cover every proportion-keeping case a caller of this helper would plausibly want.

The existing two-argument overlay must keep its exact output, because the editor relies on it. I keep that signature and have it delegate to a new three-argument overlay with the stretch mode. Inside the new method, the stretch branch does exactly what the old body did: a null source rect, a destination rect of bmp1's full size, and a null paint. Pixel for pixel, the old call gives the same result. I am deliberately not adding filtering to the stretch branch, even though it would look nicer, because that would change a result nobody asked to change.

For the modes I use public static final int constants on the class, named OVERLAY_STRETCH, OVERLAY_FIT and OVERLAY_FILL, rather than an enum. The class is a bag of static fields and static methods, and a handful of int constants fits that style. Callers already reach everything as Utils.something. A mode value that is none of the three is a programming error, so the method throws IllegalArgumentException with the mode in the message. It checks this before allocating the result bitmap, so no memory is wasted on a call that will fail.

The geometry needs one helper. It takes a content size and a box size and returns the largest rect with the content's proportions that fits in the box, centred in it. The scale is the smaller of boxW / contentW and boxH / contentH, done in float so integer division does not collapse it. The width and height are content times scale, rounded. Each is clamped to at most the box side, in case rounding pushes past it, and to at least 1, so a very thin bitmap never yields an empty rect. The left and top offsets are half the leftover space, using integer division.

Fit then draws all of bmp2 into centeredFitRect(bmp2 size, bmp1 size). Fill turns out to be the same question in reverse. The part of bmp2 that should be visible is the largest rect with bmp1's proportions that fits inside bmp2, centred. So fill uses centeredFitRect(bmp1 size, bmp2 size) as the source rect and bmp1's full bounds as the destination. One helper serves both modes. I prefer that to building a Matrix with scale and translate, because the method already draws with source and destination rects. The rect form keeps fill's cropping explicit in the source rect, not hidden in clipping.

I considered whether the scaled modes should use a Paint. Drawing a scaled bitmap with a null paint samples the nearest pixel. When a large photo is shrunk into a smaller frame, that gives jagged edges. For the two new modes I draw with new Paint(Paint.FILTER_BITMAP_FLAG), which smooths the scaling. That needs the android.graphics.Paint import, the only new import. It comes from the same graphics package the file already uses for Canvas and Rect.

Take bmp1 at 400x400 and bmp2 at 800x400. Today, and still through the two-argument call and OVERLAY_STRETCH, bmp2 is drawn into (0, 0, 400, 400), squeezed to half its width but kept at full height, so circles become tall ovals. With OVERLAY_FIT the scale is min(400/800, 400/400) = 0.5, so the destination is 400 by 200. It sits at left 0 and top (400 − 200) / 2 = 100, giving the rect (0, 100, 400, 300). Rows 0 to 99 and 300 to 399 show bmp1 unchanged. With OVERLAY_FILL the source rect is the fit of 400x400 into 800x400. The scale is min(800/400, 400/400) = 1, so the size is 400x400, at left (800 − 400) / 2 = 200 and top 0. That source rect is (200, 0, 600, 400), drawn over the whole 400x400 result, so the left and right 200 columns of bmp2 are dropped.

When the aspect ratios match, for example bmp1 at 400x400 and bmp2 at 800x800, all three modes pick the same rectangles. Fit gives a scale of 0.5 and a destination of (0, 0, 400, 400). Fill's source is the fit of 400x400 into 800x800: scale 2, so all of bmp2. The only difference from stretch is then the filtering paint, which softens the downscale slightly. For extreme shapes the clamp to at least 1 matters. Fitting a 1x1000 bitmap into 400x400 gives a scale of 0.4, a width of round(0.4) = 0 clamped to 1, and a height of 400. The result is a single centred column at left (400 − 1) / 2 = 199, not an empty rect.

Transparency behaves the same as before. The result starts fully transparent and bmp1 is drawn first. In fit mode the bands outside the destination rect simply keep bmp1's pixels, including any transparency bmp1 has. Neither input is modified, and the result is still always bmp1's size in every mode.

Besides the new constants, the new method and the helper, the class header comment says the methods "lay one bitmap over another". That stays true, but the placement choice is worth naming there, so I reword that sentence. I re-wrap the following lines of the header without changing their meaning. The comment above the old overlay said "at the size of the first". It now says the second bitmap is stretched to that size, and the new method's comment says the result has bmp1's size whatever the mode. The stretch branch keeps the comment about the null source rect, since that comment is still accurate there.

A test should pin down several things. First, the two-argument call and OVERLAY_STRETCH give identical pixels to each other and to the old behaviour. Second, with a solid red 400x400 bmp1 and a solid blue 800x400 bmp2, fit leaves (200, 50) red and makes (200, 200) blue. Third, fill makes every pixel blue. Fourth, a fill test with bmp2 split into a green left quarter and a blue remainder shows no green at all, because columns below 200 are cropped. Finally, an unknown mode such as 7 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screens, whose static bitmap and Uri fields carry pictures between
  * them. The methods turn drawables into bitmaps, trim transparent edges, lay one bitmap over
- * another and save a PNG to private storage. They also hide the soft keyboard, check connectivity,
- * and on Android 11 and later ask the user to delete a media file. Apart from the saved file,
+ * another (stretched to its size, or fitted or filled so the top one keeps its proportions) and
+ * save a PNG to private storage. They also hide the soft keyboard, check connectivity, and on
+ * Android 11 and later ask the user to delete a media file. Apart from the saved file,
  * whose fixed name is shared across calls, the methods keep no state of their own.
  */
 package writes.hinditext.onphoto.utils;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,14 @@
     // pictures the screens hand each other
     public static Uri selectedImageUri;
     public static Bitmap bmp, bgbmp, Framebmp, Overlaybmp, Stickerbmp, tempbitmap;
+
+    // How overlay() places the second bitmap on the first. STRETCH scales it to the first
+    // bitmap's exact size, FIT scales it evenly to lie wholly inside and centres it (the first
+    // bitmap stays visible at the sides or at top and bottom), and FILL scales it evenly to cover
+    // the whole first bitmap and centres it, cutting off what sticks out.
+    public static final int OVERLAY_STRETCH = 0;
+    public static final int OVERLAY_FIT = 1;
+    public static final int OVERLAY_FILL = 2;
 
     // saves the bitmap as a PNG in the app's own folder (not in the gallery) and returns the file
     public static File saveBitmapImage(Bitmap bitmap, Context context) {
@@ -116,14 +126,45 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
-    // the second bitmap laid over the first, at the size of the first
+    // the second bitmap laid over the first, stretched to the size of the first
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap result = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
+        return overlay(bmp1, bmp2, OVERLAY_STRETCH);
+    }
+
+    // the second bitmap laid over the first, placed by mode (OVERLAY_STRETCH, OVERLAY_FIT or
+    // OVERLAY_FILL); the result always has the size of the first
+    public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int mode) {
+        if (mode != OVERLAY_STRETCH && mode != OVERLAY_FIT && mode != OVERLAY_FILL) {
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
+        int w1 = bmp1.getWidth(), h1 = bmp1.getHeight();
+        int w2 = bmp2.getWidth(), h2 = bmp2.getHeight();
+        Bitmap result = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bmp1, 0, 0, null);
-        // A null source rect takes all of bmp2, stretched to bmp1's size.
-        canvas.drawBitmap(bmp2, null, new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()), null);
+        if (mode == OVERLAY_STRETCH) {
+            // A null source rect takes all of bmp2, stretched to bmp1's size.
+            canvas.drawBitmap(bmp2, null, new Rect(0, 0, w1, h1), null);
+        } else if (mode == OVERLAY_FIT) {
+            // All of bmp2, shrunk or grown evenly into a centred rect inside bmp1.
+            canvas.drawBitmap(bmp2, null, centeredFitRect(w2, h2, w1, h1), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            // The centred part of bmp2 that has bmp1's proportions, scaled over all of bmp1.
+            canvas.drawBitmap(bmp2, centeredFitRect(w1, h1, w2, h2), new Rect(0, 0, w1, h1), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return result;
+    }
+
+    // The largest rect with the proportions of the content that fits in the box, centred in the
+    // box. Content 800x400 in a 400x400 box gives (0, 100, 400, 300).
+    private static Rect centeredFitRect(int contentW, int contentH, int boxW, int boxH) {
+        float scale = Math.min((float) boxW / contentW, (float) boxH / contentH);
+        // Rounding may not push a side past the box, and a very thin content keeps 1 pixel.
+        int w = Math.max(1, Math.min(boxW, Math.round(contentW * scale)));
+        int h = Math.max(1, Math.min(boxH, Math.round(contentH * scale)));
+        int left = (boxW - w) / 2;
+        int top = (boxH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     // Android 11+: asks the system to delete the picture at path; the result comes back to the
